The invites screen always shows the same toolbar title and never a subtitle, whatever the code that opens it passes in. An entry point that wants to say which requests the user is looking at has no way to do so, although the screen is already created with arguments. Let the opener supply an optional title and an optional subtitle for the toolbar. A missing or blank title must fall back to the standard one, and a missing or blank subtitle must leave the toolbar as it is. Existing ways of opening the screen must look the same as today.

The toolbar title of this screen is fixed in getDefaultToolbarDecoration, which always passes getString(R.string.messenger_invite_requests) to the builder. Nothing in onViewCreated sets a subtitle, and the presenter receives Bundle.EMPTY, so it does not see the arguments either. The opener therefore cannot influence the heading at all. Yet the navigation code already builds the screen with ChatInvitesFragment().withArguments(arguments) for ChatInvitesFragment.TAG. A channel from the opener to the fragment exists, and the toolbar setup simply does not use it.

I want to read two optional texts from those arguments. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so a text held only in a field would be lost after a configuration change or process death. Fragment arguments are saved and restored by the framework, so the chosen title and subtitle come back with the screen. They also fit the way the navigation code creates the fragment, which means that code does not have to change.

Another candidate is to forward the real arguments to presenter.attach in place of Bundle.EMPTY and let the presenter set the texts. I decide against it. The title is already configured in the fragment, and the presenter would start receiving a bundle that it has never been given, which could change how it behaves for existing callers. The comment above that call says that no arguments reach the presenter, and it should stay true. The new texts are read by the fragment alone.

Openers should not have to know the key strings. A createArguments function in the companion object, next to TAG, builds the bundle from two named parameters that both default to null, and the keys stay private. Prefixing the keys with the value of TAG makes a clash with some other entry in the same bundle unlikely. Both parameters are plain strings, because an opener may want to pass text composed at run time. The cost is that such a text keeps its language if the user changes the locale while the screen is open, whereas the standard title is looked up again through getString.

The title goes through the existing builder call, so the toolbar receives it in the same way as before. For the subtitle I know of no builder method that I can rely on, so I set it on the Toolbar itself, whose subtitle property is part of the AppCompat widget. That has to happen once the view exists, so I do it in onViewCreated, directly after the super call. By then the base class has probably applied its decoration. Whether it touches the subtitle again later still has to be checked on a device, as does whether the toolbar in this layout has room for a second line.

Blank input needs a decision. An empty or whitespace-only title would leave the user with a screen that has no heading, so I treat it as if it were absent. The same rule applies to the subtitle, where blank text would probably only push the title upwards for no benefit. One helper, getTextArgument, applies this rule to both keys. It also covers a fragment with no arguments at all, because a null bundle yields null.

Take an opener that passes createArguments(title = "Group requests", subtitle = "Last 7 days"). With the present lines, the same two values placed in the arguments have no effect: the builder gets the messenger_invite_requests string and no subtitle is set here. With the new lines the builder gets "Group requests", and the toolbar's subtitle becomes "Last 7 days". If the title is "  " and no subtitle is given, customTitle is null, so the builder gets the messenger_invite_requests string, and applyCustomSubtitle returns before it looks for the toolbar.

For openers that use neither text, the outcome is the same as now. Their arguments lack both keys, the title falls back to the same resource, and the subtitle is never assigned, not even to null. TAG keeps its value and stays public, which matters because the presenter passes it to removeScreensByKey and the navigation code uses it to create the screen. The state and navIconRes calls on the builder stay as they are.

A test should launch the fragment with no arguments and expect the standard title and an untouched subtitle. It should then supply both texts, expect both on the toolbar, recreate the fragment and expect them again. One case with a blank title and a real subtitle would show that the two texts are handled independently. The file's opening comment mentions that the toolbar is configured here, so it should also say that the opener may supply these texts.

@@ -2,7 +2,8 @@
  * Hosts the invites screen: it injects its dependencies, inflates the layout and hands the view to
  * ChatInvitesPresenter. The presenter is attached in onViewCreated and detached in onDestroyView,
  * so its subscriptions live only as long as the view. Back navigation and the toolbar are also
- * configured here.
+ * configured here. The code that opens the screen may supply its own toolbar title and subtitle
+ * through the fragment arguments, see createArguments.
  */
 package mobi.garlavel.messenger2.ui.invites
 
@@ -27,6 +28,18 @@
     @Inject lateinit var presenter: ChatInvitesPresenter
     @Inject lateinit var rootNavigationController: RootNavigationController
 
+    /**
+     * Title supplied by the opener, or null when the standard title applies.
+     */
+    private val customTitle: String?
+        get() = getTextArgument(ARG_TITLE)
+
+    /**
+     * Subtitle supplied by the opener, or null when the toolbar's subtitle is left alone.
+     */
+    private val customSubtitle: String?
+        get() = getTextArgument(ARG_SUBTITLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before any later
         // callback reads them.
@@ -50,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyCustomSubtitle()
         // Bundle.EMPTY is passed, so no arguments reach the presenter.
         presenter.attach(view, Bundle.EMPTY)
     }
@@ -57,7 +71,7 @@
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration()
                 .state(ToolbarState.BACK)
-                .title(getString(R.string.messenger_invite_requests))
+                .title(customTitle ?: getString(R.string.messenger_invite_requests))
                 .navIconRes(R.drawable.arrow_back)
     }
 
@@ -72,10 +86,36 @@
         super.onDestroyView()
     }
 
+    private fun applyCustomSubtitle() {
+        val subtitle = customSubtitle ?: return
+        getFragmentToolbar()?.subtitle = subtitle
+    }
+
+    /**
+     * Blank text counts as absent, so an opener cannot leave the toolbar with an empty heading.
+     */
+    private fun getTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Key the presenter uses to remove this screen once the last invite is gone.
          */
         const val TAG = "ChatInvitesFragment"
+
+        private const val ARG_TITLE = "$TAG.title"
+        private const val ARG_SUBTITLE = "$TAG.subtitle"
+
+        /**
+         * Builds the arguments for opening this screen with its own toolbar texts. A null or blank
+         * title falls back to the standard one, a null or blank subtitle is not applied.
+         */
+        fun createArguments(title: String? = null, subtitle: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+            }
+        }
     }
 }
